Every business log record keeps the full JSON of a call's arguments, the full JSON of its result and the full stack trace of any failure. A method that takes or returns a large list, or fails deep inside a framework, therefore produces a very large record, and nothing lets an application put a ceiling on that.

We want an optional limit set through the `ones.log.max-content-length` property. When it is positive, the request content, response content and exception text are each cut to that many characters, with a visible note giving the original length. When it is unset or not positive, records stay exactly as they are today.

Today the around advice builds an OnesBizLog and fills three free-text fields from the call itself. It calls setReqContent with whatever getNameAndValue returns, which is either a JSON object of parameter names and values, an empty string, or the two arrays joined by an underscore. It calls setResContent with JSONUtil.toJsonStr of the result, and on failure it calls setException with ExceptionUtil.stacktraceToString of the throwable. None of these strings is bounded here. Their size depends only on what the annotated method happens to receive, return or throw, so one call that passes a page of a thousand entities, or one deep framework stack trace, produces a record many times larger than a typical one. The record then goes to logService.save in the finally block, so the cost lands on whatever store sits behind that service.

The fix is a cap on those three fields. It has to be optional, because some users rely on complete payloads. The aspect is brought in through an @Import in the auto-configuration, so it is a Spring bean and gets the same injection as the @Autowired logService. That makes a property read with @Value the natural switch: no change to the OnesLog annotation, no new bean, and the annotation type lives outside this class anyway. I read `ones.log.max-content-length` into an int field and default it to 0. Zero or any negative number means no limit, so an application that sets nothing keeps exactly today's records.

I considered a per-method limit on the annotation. It would be finer-grained, but the annotation is not part of this class. A record that is too large is a concern of the deployment, not of each method, so one global setting fits better. A subclass can still override the behaviour, because the new helper is protected like getNameAndValue.

The cutting itself goes in one protected helper, limitContent, and all three setters route through it. When the limit is not positive, the content is null, or the content is no longer than the limit, the helper returns its input unchanged, the very same reference. Otherwise it keeps the first maxContentLength characters and appends a marker built with StrUtil.format from a fixed template, "...[truncated, {} chars in total]", with the original length filled in. The marker matters. Without it, a cut JSON string looks like malformed data, and nobody reading the record could tell how much was dropped.

One edge case is the cut point. Java strings are UTF-16, so a limit that lands between a high and a low surrogate would keep half an emoji or half of a rare CJK character. If the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and a string that opens with such a pair, this leaves an empty prefix followed by the marker. That is odd but harmless, and still better than a lone surrogate.

Note that the stored field can be longer than the limit by the length of the marker. The limit bounds the kept content, not the stored string. I say this in the field's comment so nobody mistakes it for a hard column width. If a column width is what someone needs, they set the limit a little lower.

Null handling matters for the response. A void method, or one that returns null, passes null to JSONUtil.toJsonStr. Whatever that gives today must reach setResContent unchanged. The null check in the helper guarantees a null stays null instead of throwing on length.

The underscore fallback in getNameAndValue goes through the same cap, because the cap wraps the method's return value rather than sitting inside the JSON branch. The empty string for a no-argument method has length 0, so it is never cut.

As an example, take a method with one parameter, name, called with "abcdefghij". getNameAndValue returns {"name":"abcdefghij"}, which is 21 characters. Today, and with the property unset, reqContent is exactly that. With the property set to 10, reqContent becomes the first ten characters, {"name":"a, followed by ...[truncated, 21 chars in total]. A stack trace of, say, 8,000 characters with a limit of 2,000 keeps its first 2,000 characters, which hold the exception type, the message and the top frames, the part anyone actually reads. The rest is replaced by the marker with 8000 in it.

A few other places need updating. The class header comment promises the record gets the arguments as JSON and the failure stack trace, so it should now mention the optional cap. The finally block's comment says the elapsed time covers building the record and serializing the arguments and result. Truncation now also happens before setTime, so that comment should say the cut is timed too. A new import for Spring's Value annotation is needed, next to Autowired. Status handling, rethrowing the original throwable, and the order of save in the finally block all stay as they are.

Tests should pin down several things. With the property absent, all three fields equal the untruncated strings. With a positive limit, a short argument map is left alone, while a longer one is cut to exactly the limit plus the marker carrying the original length. A throwing method gets a truncated exception text while the original throwable still reaches the caller. A null result stays null. A limit landing just after a high surrogate keeps the whole pair out, rather than half of it. A limit of 0 and a negative limit both behave as unlimited.

@@ -3,7 +3,9 @@
  * record starts from the current HTTP request through OnesLogUtils.getBizLog and gets the call's
  * arguments as JSON before the method runs. It then gets either the JSON result or the failure
  * status and stack trace. The finally block stamps the elapsed time and hands the record to
- * OnesLogService.save on success and on failure alike.
+ * OnesLogService.save on success and on failure alike. When ones.log.max-content-length is
+ * positive, the arguments, result and stack trace are each cut to that many characters, followed
+ * by a marker giving the original length, before they go into the record.
  */
 package com.mimevex.kit.log.aspect;
 
@@ -26,6 +28,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 业务日志切面
@@ -36,6 +39,18 @@
 
     @Autowired
     protected OnesLogService logService;
+
+    /**
+     * Appended after truncated content; {} is replaced by the original length in characters.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated, {} chars in total]";
+
+    /**
+     * Maximum characters kept from the request content, response content and exception text. Zero
+     * or less keeps them whole. The stored text may exceed this by the length of the marker.
+     */
+    @Value("${ones.log.max-content-length:0}")
+    protected int maxContentLength;
 
     /**
      * The parameter name onesLog binds the matched annotation instance, so its serviceName and
@@ -62,22 +77,22 @@
         bizLog.setTitle(title);
         // Success is assumed up front; only the catch block overwrites it with the failure code.
         bizLog.setStatus(OnesLogConsts.STATUS_SUCCESS);
-        bizLog.setReqContent(getNameAndValue(point));
+        bizLog.setReqContent(limitContent(getNameAndValue(point)));
 
         try {
             // 执行方法
             Object result = point.proceed();
-            bizLog.setResContent(JSONUtil.toJsonStr(result));
+            bizLog.setResContent(limitContent(JSONUtil.toJsonStr(result)));
             return result;
         } catch (Throwable e) {
             bizLog.setStatus(OnesLogConsts.STATUS_FAIL);
-            bizLog.setException(ExceptionUtil.stacktraceToString(e));
+            bizLog.setException(limitContent(ExceptionUtil.stacktraceToString(e)));
             // The original throwable is rethrown unchanged, so logging never alters what the
             // caller sees.
             throw e;
         } finally {
             // startTime was taken before the request lookup, so the elapsed time also covers
-            // building the record and serializing the arguments and result.
+            // building the record, serializing the arguments and result, and any truncation.
             bizLog.setTime(System.currentTimeMillis() - startTime);
             logService.save(bizLog);
         }
@@ -110,4 +125,20 @@
         return JSONUtil.toJsonStr(map);
     }
 
+    /**
+     * Cuts content to maxContentLength characters and appends a marker with the original length.
+     * A limit of zero or less keeps the content whole, and null stays null.
+     */
+    protected String limitContent(String content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + StrUtil.format(TRUNCATED_SUFFIX, content.length());
+    }
+
 }
